Removing payloads from an APK signing block can only be done one id at a time. Writing several ids takes a single call, but clearing several takes one call per id. Each call rewrites the whole block and copies the central directory again. If a later call fails, the APK is left with only some of the ids removed. I'd like a way to remove a set of ids in one pass, mirroring how several payloads can already be written at once. The existing single-id remove calls must keep working exactly as they do now.

Every write path in this class ends in `putAll`. The single-id `put` overloads wrap their one value in a map and pass it on, and `putAll` supplies an `ApkSigningBlockHandler` that merges the map into the existing pairs. The remove side has no such shared path. `remove(File, int, boolean)` builds its own handler, and that handler copies every entry whose key differs from one `id`. Callers who want to strip several payloads have to call `remove` once per id.

Each of those calls runs the full `handleApkSigningBlock` cycle. It reopens the file, locates the central directory and signing block, checks for the v2 entry, and recomputes padding. It then saves the whole tail from the central directory onward, writes the new block, writes the tail back, truncates, and patches the offset in the end record. For an APK with two custom ids to clear, that happens twice. After the first call, the file sits in a state where one id is gone and the other remains. If the second call throws, for example an `IOException` from the filesystem, nothing rolls the first call back. The caller ends up with a half-applied removal.

What I want is a `removeAll` that does for removal what `putAll` does for insertion. It takes a collection of ids and drops all of them inside one handler invocation, so the block and central directory are rewritten exactly once. It comes in two overloads, one with and one without `enableTemp`, matching the other public entry points. The single-id `remove(File, int, boolean)` then becomes a thin wrapper passing `Collections.singleton(id)`, just as `put` wraps its value with a one-entry `HashMap`. `remove(File, int)` keeps delegating with `false`. This leaves one copy of the filtering logic rather than two near-identical anonymous handlers.

I considered keeping the existing `remove` body and adding `removeAll` as a loop over it. That is exactly the per-id rewrite I want to avoid, so it is no real option. Another thought was a combined put-and-remove call. That would be a larger API decision than the gap warrants, and the shape of `putAll` points clearly at a collection-based counterpart.

The filter changes from `entry.getKey() != id` to `!ids.contains(entry.getKey())`. The old comparison unboxes the `Integer` key against an `int`. `contains` on a singleton set uses `Integer.equals`, which gives the same answer for every key. So the single-id behaviour is unchanged: the named id is dropped, and an absent id leaves the payload set as it was while the block is still rewritten.

For the multi-id form, I treat a null collection the way `putAll` treats a null map. Every pair is kept, and the block is still rewritten through `handleApkSigningBlock`. An empty collection naturally does the same. Duplicate ids in the collection are harmless, because `contains` doesn't care. The padding id never reaches the handler, since `handleApkSigningBlock` removes it from `idValues` before the callback runs. Listing it therefore has no effect, and padding is still recomputed when the original block had it.

Listing the v2 signature id 1896449818 would drop the signature pair, exactly as `remove` with that id does today. I leave that behaviour alone, because the task is about batching, not about changing what may be removed.

A concrete case: an APK whose block holds the v2 pair, ids 10 and 11, and padding. Today, clearing 10 and 11 takes `remove(apk, 10)` followed by `remove(apk, 11)`. That means two passes, two central-directory copies, two end-record patches, and an intermediate file holding the v2 pair, 11 and fresh padding. With `removeAll(apk, Arrays.asList(10, 11))`, the handler sees the v2 pair, 10 and 11. It copies only the v2 pair, padding is recomputed once, and the file is written once. Calling `removeAll(apk, Arrays.asList(12))` on the same APK keeps the v2 pair, 10 and 11, which matches what `remove(apk, 12)` gives now.

Two other parts need touching. The class header comment says every put overload ends in `putAll`, "which, like remove," hands a callback over. That should now name `removeAll` as the common end of the remove overloads. The imports need `java.util.Collection` and `java.util.Collections`. The code that uses this class calls `remove(apk, CHANNEL_ID, true)`, which still resolves to the same three-argument overload and behaves identically. The `put` calls are untouched.

Tests should pin down a few things. Removing two ids in one `removeAll` call leaves neither present while the v2 pair survives. The single-id `remove`, with and without `enableTemp`, still strips exactly one id. An empty or null collection leaves the existing payloads readable. An APK without a v2 entry still fails with the same `IOException` before anything is written, since that check runs before the handler.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an APK's signing block in place to add, replace or remove id-value payloads. Every put
- * overload ends in putAll, which, like remove, hands a callback to handleApkSigningBlock; the
- * callback gets the existing id-value map without its padding entry and returns the new block.
+ * overload ends in putAll and every remove overload ends in removeAll; each hands a callback to
+ * handleApkSigningBlock, and the callback gets the existing id-value map without its padding entry
+ * and returns the new block.
  * handleApkSigningBlock finds the central directory and signing block, requires a v2 signature
  * entry, recomputes padding if there was any, then writes the new block, the saved central
  * directory after it, and the new central directory offset into the end record. The central
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -83,15 +86,27 @@
         remove(apkFile, blockId, false);
     }
 
-    public static void remove(File apkFile, final int id, boolean enableTemp) throws IOException, SignatureNotFoundException {
+    public static void remove(File apkFile, int id, boolean enableTemp) throws IOException, SignatureNotFoundException {
+        // A single id becomes a one-element set so the shared removeAll path does all the work.
+        removeAll(apkFile, Collections.singleton(id), enableTemp);
+    }
+
+    public static void removeAll(File apkFile, Collection<Integer> ids) throws IOException, SignatureNotFoundException {
+        removeAll(apkFile, ids, false);
+    }
+
+    public static void removeAll(File apkFile, final Collection<Integer> ids, boolean enableTemp) throws IOException, SignatureNotFoundException {
+        // All listed ids are dropped in one pass, so the block and central directory are
+        // rewritten only once however many ids are given.
         PayloadWriter.handleApkSigningBlock(apkFile, new ApkSigningBlockHandler() {
             @Override
             public ApkSigningBlock handle(Map<Integer, ByteBuffer> idValues) {
                 ApkSigningBlock currentApkSigningBlock = new ApkSigningBlock();
                 for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
-                    // Every pair except the one with the given id is copied; an absent id leaves
-                    // the payload set as it was.
-                    if (entry.getKey() != id) {
+                    // Every pair whose id is not listed is copied; absent ids, or a null or empty
+                    // collection, leave the payload set as it was, yet the block is still
+                    // rewritten.
+                    if (ids == null || !ids.contains(entry.getKey())) {
                         currentApkSigningBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
                     }
                 }
